The dress-up mall test can judge the wrong thing. Opening an item may hand back the dialog left by the item opened before, and the refusal toast, the friend's gift charge and the nested dialogs are read before they have settled. The previews also run ahead of the purchase steps in one test, so a broken preview hides whether buying works. Each step should look only at the dialog it opened and at settled results, previews and purchases should pass or fail separately, and closing an item and opening it again should be covered. No existing check may be lost.

The weak point is how the test gets hold of an item's dialog. Every item in the mall opens under the same tag, dress_buy, and the present steps press a row and then ask for the dialog under that tag. Nothing ties the answer to the press that has just happened. If a dialog from an earlier press is still registered with the fragment manager, the lookup can be satisfied by that one.

The preview part shows this most plainly. It opens an item of the third kind, calls performClick on iv_diss, and goes straight on to the mount tab without checking that the dialog has gone. It then presses 流星座驾 and stores the view it gets in mount. Suppose the first dialog is still there at that moment: mount is the third-kind item's view, and the wait for zb_name to read 流星座驾 watches a view that will probably never show that text. The test then fails although the app did the right thing.

The purchase part has the same shape with worse consequences. The frame is opened once with 50 diamonds and refused, then opened again after the balance is set to 1000. Nothing in those lines closes the refused dialog, so the second opening may return it. The purchase would then be made from the dialog that was already refused, and the test would say nothing about whether a fresh one works.

The cure is to remember which fragment holds the tag before the press, and to accept only a different one afterwards. With no earlier dialog the remembered value is null and any fragment under the tag is accepted. With a leftover dialog, the leftover is rejected and the wait goes on until the new one is registered. After that I still go through dialog, so whatever that helper checks about a dialog being shown keeps applying.

I consider closing any leftover dialog before each opening instead, and decide against it for the purchase steps. A purchase or the use of an item may still have an answer on its way to the dialog, and tearing the dialog down underneath it would add an interaction the test does not make today. Comparing fragments only observes. It does assume that the mall builds a new dialog for each press, which is probably so but still has to be checked against the activity.

Where the test does close a dialog, in the previews, it should also establish that the cross works. I want one small step that clicks iv_diss and then waits until no fragment holds the tag. That keeps performClick, as the present lines do, and turns an unchecked click into a checked one: a cross that stops working fails at the closing, not somewhere in the next item.

Opening the frame also waits on too little. The present wait is satisfied as soon as the label 星光头像框 exists in the laid-out tree, whether or not its row is on the screen. The file already has shownAfterScroll, which the mount step uses and which asks for the row to be on screen, so I use the same condition for every row that is pressed through the shared step. The comment above openFrame speaks of tapping a view, while the method opens a particular item and presses the first entry of its list, so that wording needs mending too.

Nested dialogs have a narrower gap. childDialog waits until a child fragment is found under its tag and then returns getView, which can be null for a fragment that is registered but has not created its view. The caller would then hit a null pointer far from the cause. Waiting for both the fragment and its view closes that. The renewal step repeats the same lookup by hand for dress_dl, so it should go through childDialog and get the same guarantee.

The refusal is read too eagerly. The text 丸子余额不足 is compared once, immediately after the press, whereas it probably depends on an answer from the server. If the toast arrives slightly later, the present comparison sees something else and fails. Polling for exactly the same text accepts nothing new; it only allows time. At that point I also want the balance checked: with 50 diamonds going in, a refusal has to leave 50, and today only the empty bag is asserted there.

The gift has a similar race. The present lines wait until the friend's bag holds one item and then compare my balance with 800 at once. If the backend fills the bag before it takes the diamonds, the comparison can meet 900. I make the wait also require a balance below 900 and leave the comparison with 800 in place, so a charge of the wrong amount still fails with both numbers in the message. I also assert that my own bag still holds one item, because a gift that landed in both bags would pass today.

The single long test is the other half of the problem. The previews come before any purchase, so a fault in a preview stops the run before a single purchase check. They need nothing from the friend or the balance of 50, so they can stand alone. The purchase flow keeps its name and its order, including the refusal followed by a top-up in the same open mall, since that sequence is worth having. Both need the same signing in, opening and waiting for the kinds to be named, so that belongs in one shared step, with the remark about the type names moving along with it.

Separating them has one cost to think about: a user named 我 is now created more than once against the shared backend. Each test works with the identifier it is given, so bags and balances should stay apart, though it relies on the backend accepting repeated names, which it probably does. The preview test never sets a balance, because it buys nothing.

One further case should pin down the behaviour all this rests on. With 1000 diamonds, the frame is opened, closed, opened again and bought from the second dialog. The two views must differ, the bag must hold exactly one item, and the balance must be 900. If the helper ever went back to returning an old dialog, or the closed dialog still took part in the purchase, this case would catch it directly.

Every expected text and number in the flow stays as it is, and the waits only decide when they are read. A value that never arrives still ends in a failed assertion, because each wait sits inside assertTrue. No new import is needed, since Fragment, FragmentActivity and the assertions are already used here.

@@ -57,7 +57,10 @@
     private static View childDialog(FragmentActivity activity, String parentTag, String tag) {
         dialog(activity, parentTag);
         Fragment parent = activity.getSupportFragmentManager().findFragmentByTag(parentTag);
-        assertTrue(until(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null));
+        assertTrue(until(() -> {
+            Fragment child = parent.getChildFragmentManager().findFragmentByTag(tag);
+            return child != null && child.getView() != null;
+        }));
         return parent.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -67,24 +70,46 @@
         press(items.getChildAt(0).findViewById(R.id.ctv_day));
     }
 
-    /** Taps the view once a person sees it in its laid-out window. */
+    /**
+     * Presses the item's row once a person sees it, and gives the dialog this press opens: one
+     * that an earlier press left under the same tag is not taken for it.
+     */
+    private static View openItem(FragmentActivity mall, String item) {
+        Fragment before = mall.getSupportFragmentManager().findFragmentByTag("dress_buy");
+        assertTrue(until(() -> shownAfterScroll(mall, item)));
+        press((View) find(mall, item).getParent());
+        assertTrue(until(() -> {
+            Fragment opened = mall.getSupportFragmentManager().findFragmentByTag("dress_buy");
+            return opened != null && opened != before;
+        }));
+        return dialog(mall, "dress_buy");
+    }
+
+    /** Closes the item's dialog by its own button and waits until it is gone. */
+    private static void close(FragmentActivity mall) {
+        dialog(mall, "dress_buy").findViewById(R.id.iv_diss).performClick();
+        assertTrue(until(() -> mall.getSupportFragmentManager().findFragmentByTag("dress_buy") == null));
+    }
+
+    /** Opens the frame's dialog anew and presses the first entry of its list. */
     private static View openFrame(FragmentActivity mall) {
-        assertTrue(until(() -> find(laidOut(mall), "星光头像框") != null));
-        press((View) find(mall, "星光头像框").getParent());
-        View buy = dialog(mall, "dress_buy");
+        View buy = openItem(mall, "星光头像框");
         firstChild(buy, R.id.im_list);
         return buy;
     }
 
-    @Test
-    public void anItemIsBoughtAndWornGivenToAFriendAndRenewed() {
-        String friend = SignedIn.user("好友");
-        String me = SignedIn.user("我");
-        server.backend().user(me).put("diamond", 50L);
-        SignedIn.again(me);
+    /** Signs in as the user, opens the mall and waits until its kinds are named. */
+    private static FragmentActivity openMall(String user) {
+        SignedIn.again(user);
         FragmentActivity mall = (FragmentActivity) SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), DressActivity.class));
         // The types are named as the app draws them (DressShowView): 2 a name card, 3 a public-screen bubble.
         assertTrue(until(() -> find(laidOut(mall), "资料卡") != null && find(mall, "公屏气泡") != null));
+        return mall;
+    }
+
+    @Test
+    public void anItemOfTheThirdKindAndAMountOpenTheirPreviews() {
+        FragmentActivity mall = openMall(SignedIn.user("我"));
 
         // an item of the third kind: the preview draws it on me, my name in its chat bubble
         String name = ApiFactory.getAccountApi().getMallDressPage(3, 10, 1).blockingFirst().getData().getRecords().get(0).getDressUpName();
@@ -93,21 +118,28 @@
         assertTrue(until(() -> find(laidOut(mall), name) != null));
         ((View) find(mall, name).getParent()).performClick();
         assertTrue(until(() -> find(dialog(mall, "dress_buy"), "我") != null));
-        dialog(mall, "dress_buy").findViewById(R.id.iv_diss).performClick();
+        close(mall);
         // the mount (座驾) tab: its item opens with the mount's preview
         assertTrue(onScreen(kinds.getTabLayout().getTabAt(3).view) && find(kinds.getTabLayout(), "座驾") != null);
         kinds.getTabLayout().getTabAt(3).view.performClick();
-        assertTrue(until(() -> shownAfterScroll(mall, "流星座驾")));
-        press((View) find(mall, "流星座驾").getParent());
-        View mount = dialog(mall, "dress_buy");
+        View mount = openItem(mall, "流星座驾");
         assertTrue(until(() -> "流星座驾".contentEquals(((TextView) mount.findViewById(R.id.zb_name)).getText())));
-        mount.findViewById(R.id.iv_diss).performClick();
+        close(mall);
         kinds.getTabLayout().getTabAt(0).view.performClick();
         assertTrue(until(() -> shownAfterScroll(mall, "星光头像框")));
+    }
+
+    @Test
+    public void anItemIsBoughtAndWornGivenToAFriendAndRenewed() {
+        String friend = SignedIn.user("好友");
+        String me = SignedIn.user("我");
+        server.backend().user(me).put("diamond", 50L);
+        FragmentActivity mall = openMall(me);
 
         press(openFrame(mall).findViewById(R.id.participate_topic));
-        assertEquals("丸子余额不足", toast());
+        assertTrue(until(() -> "丸子余额不足".equals(toast())));
         assertTrue(server.backend().assets.dressBagOf(me).isEmpty());
+        assertEquals(50L, server.backend().assets.diamonds(me));
 
         server.backend().user(me).put("diamond", 1000L);
         press(openFrame(mall).findViewById(R.id.participate_topic));
@@ -125,7 +157,10 @@
         press(gift.findViewById(R.id.common_search));
         assertTrue(until(() -> find(gift, "赠送") != null && find(gift, "好友") != null));
         pressLabel(find(gift, "赠送"));
-        assertTrue(until(() -> server.backend().assets.dressBagOf(friend).size() == 1));
+        // the friend has it and I am charged, in whichever order the server does the two
+        assertTrue(until(() -> server.backend().assets.dressBagOf(friend).size() == 1
+                && server.backend().assets.diamonds(me) < 900L));
+        assertEquals(1, server.backend().assets.dressBagOf(me).size());
         assertEquals(800L, server.backend().assets.diamonds(me));
 
         PageResult.DressUpItem owned = ApiFactory.getAccountApi().getDressUpKnapsackPage(1, 10, 1)
@@ -134,14 +169,32 @@
         dressUp.setup(1, owned, changed -> { });
         dressUp.show(mall.getSupportFragmentManager(), "zhuangban");
         press(dialog(mall, "zhuangban").findViewById(R.id.center_focus));
-        assertTrue(until(() -> dressUp.getChildFragmentManager().findFragmentByTag("dress_dl") != null));
-        View renew = dressUp.getChildFragmentManager().findFragmentByTag("dress_dl").getView();
+        View renew = childDialog(mall, "zhuangban", "dress_dl");
         firstChild(renew, R.id.goods_rv);
         press(renew.findViewById(R.id.participate_topic));
         assertTrue(until(() -> "续费成功".equals(toast())));
         JSONObject kept = server.backend().assets.dressBagOf(me).get(0);
         assertEquals(14, kept.getIntValue("validity"));
         assertEquals(700L, server.backend().assets.diamonds(me));
+    }
+
+    @Test
+    public void anItemClosedAndOpenedAgainIsBoughtOnce() {
+        String me = SignedIn.user("我");
+        server.backend().user(me).put("diamond", 1000L);
+        FragmentActivity mall = openMall(me);
+
+        View closed = openFrame(mall);
+        close(mall);
+        View buy = openFrame(mall);
+        assertTrue(buy != closed);
+
+        press(buy.findViewById(R.id.participate_topic));
+        View bought = childDialog(mall, "dress_buy", "rank_code");
+        assertTrue(until(() -> find(bought, "立即使用") != null));
+        assertTrue(until(() -> server.backend().assets.dressBagOf(me).size() == 1
+                && server.backend().assets.diamonds(me) < 1000L));
+        assertEquals(900L, server.backend().assets.diamonds(me));
     }
 
     /** Whether the item's row is seen once the kinds' pager has drawn its scroll (frames drawn). */
